When a player's DNAImportChance holds a value that is not a number, using water DNA behaves as if the implant failed. The item is used up, FAILED_IMPLANT is applied and the 24000-tick cooldown starts, but nothing tells the player that their stored chance is broken. The two round-based fallback checks exist for this case, yet they quietly turn it into an ordinary failure. A broken chance should be reported to the player as a problem. The item should be left in the stack and no cooldown should start, so nothing is lost to bad data.

The procedure picks a whole number from 1 to 100 and compares it with the floored DNAImportChance. The first branch needs the floored chance to be at least the roll and also not 0. The second branch needs it to be below the roll. Two more branches follow, and they use Math.round instead of Math.floor. The first of them checks for 100 and grants the implant. The second checks for 0 and applies FAILED_IMPLANT.

To see when those last two branches can run, I look at which chances fail both floor checks. For any ordinary finite or infinite chance, one of the floor checks holds. A floored chance of 0 can never reach a roll of at least 1, so that case lands in the second branch. Only NaN fails both comparisons, because every comparison with NaN is false.

So the round-to-100 branch can never run. Math.round of NaN is 0, which is not 100, and every other value has already been handled above it. The round-to-0 branch runs only for NaN. In practice it is an unlabelled NaN handler that pretends the attempt was an honest failure.

Take an example. With a chance of NaN and any roll, say 42, the present code fails both floor checks, skips the 100 check, and matches Math.round(NaN) == 0. The player gets FAILED_IMPLANT for 12000 ticks, the stack loses one item and the 24000-tick cooldown starts. The player cannot tell that the real cause is a corrupt stored value, not bad luck. Compare a chance of 37.9 with a roll of 50. That floors to 37, which is below 50, so the second branch fails the attempt, exactly as it should. This case does not change.

I prefer a plain final else over keeping the round-based checks. Those checks suggest there are extra ways to reach 100 or 0 that the floor checks miss, and there are none. A single else that covers "neither check holds" says what the case really is. It does not depend on a side effect of how Math.round treats NaN.

In that else I show a short action-bar message to the player and do nothing else. The water DNA is not shrunk, water_release is not touched, no effect is added and no cooldown is set. Losing an item to bad data is the part worth avoiding. A spent item cannot be recovered, but a fixed value can simply be tried again.

The message needs Component, which comes from the Minecraft library the file already uses for everything else, so I add that import. I send the message only when the level is not client side, the same guard the effect calls use. The item's use handler probably runs this procedure on both sides, and this keeps the message from being shown twice.

I also have to keep the comments true. The header says every branch shrinks the stack and starts the cooldown, which is no longer true for a NaN chance. The comment on the first check describes its bounds but not what happens when neither check holds, so it gets one more sentence. The comment saying the last two checks round instead of floor disappears along with those checks. Chances of 0, 100, negative values or values above 100 all still go through the first two branches unchanged. Only a NaN chance behaves differently.

A test should set DNAImportChance to NaN and use one water DNA. It should then check that the stack count is unchanged, that no WATER_DNA cooldown is running, that water_release keeps its old value, and that neither FAILED_IMPLANT nor SUCCES_IMPLANT was applied. Further cases with a chance of 100 and of 0 should still show success and failure, each shrinking the stack by one and starting the 24000-tick cooldown. That proves the first two branches still cover every number.

@@ -2,14 +2,16 @@
  * Spends one water DNA item on an attempt to set water_release for the using entity. Unless
  * WATER_DNA is on the player's cooldown, a whole-number roll from 1 to 100 is compared with the
  * floored DNAImportChance. Success adds SUCCES_IMPLANT for 6000 ticks and sets and syncs
- * water_release, while failure adds FAILED_IMPLANT for 12000 ticks. Each branch shrinks the stack
- * by one and starts a 24000-tick WATER_DNA cooldown.
+ * water_release, while failure adds FAILED_IMPLANT for 12000 ticks. Both outcomes shrink the stack
+ * by one and start a 24000-tick WATER_DNA cooldown. A chance that is not a number is reported to
+ * the player instead, and the item and cooldown are left alone.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModItems;
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModMobEffects;
 import net.mcreator.sunrisenarutomod.network.SunrisenarutomodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +31,7 @@
 		if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.getCooldowns().isOnCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get())) : false) == false) {
 			// Success needs the floored chance to reach the roll. A chance of 37.9 floors to 37,
 			// so rolls 1 to 37 succeed and 38 to 100 fail, and a floored chance of 0 always fails.
+			// A chance that is not a number meets neither this check nor the next one.
 			if (Math.floor((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance) >= roll
 					&& Math.floor((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance) != 0) {
 				// Amplifier 1 is the effect's second level. The effect is added only on the
@@ -50,25 +53,12 @@
 				itemstack.shrink(1);
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()), 24000);
-			} else if (Math.round((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance) == 100) {
-				// Reached only when neither check above ran. These two checks round the chance
-				// instead of flooring it.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.SUCCES_IMPLANT, 6000, 1));
-				{
-					SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.water_release = true;
-					_vars.syncPlayerVariables(entity);
-				}
-				itemstack.shrink(1);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()), 24000);
-			} else if (Math.round((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance) == 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.FAILED_IMPLANT, 12000, 1));
-				itemstack.shrink(1);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()), 24000);
+			} else {
+				// Neither check above holds only when DNAImportChance is NaN, which no roll can
+				// meet or beat. Report it and keep the item and the player off cooldown instead
+				// of treating it as a failed implant.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Water DNA could not be used: the DNA import chance is not a number"), true);
 			}
 		}
 	}
